When a user row loses its model (the binding's user model is set back to null, as happens when a row is cleared), the frame's click listener is dropped, but the frame still behaves as if it can be tapped. It stays clickable, shows press feedback and swallows touches that do nothing. The reused listener object also keeps pointing at the model that was just removed. An unbound row should stop reacting to taps and keep no reference to its old model. Binding a model again must restore clicks exactly as today.

The frame's click handling is refreshed in `executeBindings` whenever bit 0x1 (model changed) or 0x10 (invalidate) is set, which is the 0x11 mask. Inside that branch, a non-null `userModel` makes the code reuse `mUserModelOnItemClickedAndroidViewViewOnClickListener`, creating it the first time, and point it at the model with `setValue`. With a null model nothing is assigned, so `onItemClickListener` stays null. The write phase then calls `this.mFrame.setOnClickListener(onItemClickListener)` under the same 0x11 mask.

The problem is what `setOnClickListener` does with a null argument. On Android, setting a listener makes a view clickable if it was not already. Clearing the listener never makes it unclickable again. So once a row has been bound to a model, its frame stays clickable forever. Suppose the row is bound to model A: the frame is clickable, and the cached listener's value is A. Now `setUserModel(null)` runs. The next pass gives the frame a null listener, but `isClickable()` is still true. The row still shows its pressed state, and it consumes the touch so the parent never sees it. The cached listener also keeps `value` set to A, because the null branch never touches it. That pins the removed model until the row is bound to something else.

After the change, the same sequence gives this. Binding A still leaves the frame clickable with the cached listener's value set to A. Setting the model to null then leaves the frame not clickable, with the cached listener's value null. Binding B later reuses the same listener object, sets its value to B and makes the frame clickable again. A click then reaches `B.onItemClicked` with the frame as its argument, just as it does today.

For the stale reference, I want to clear the cached listener rather than discard it. The field's own comment says the frame keeps the same listener object across model swaps, and I want to keep that reuse. `setValue` already has the right contract: for a null value it stores null and returns null. So in the null-model case I call `setValue(null)` on the cached instance, if one exists. The result stays null, which keeps `onItemClickListener` null. I do not create a listener just to clear it; a row that has never had a model has nothing to clear.

For clickability, the clearest rule is that the frame is clickable exactly when it has a listener. Right after `setOnClickListener`, I call `this.mFrame.setClickable(onItemClickListener != null)` inside the same 0x11 block. For a non-null listener this changes nothing, because `setOnClickListener` has already made the view clickable. For null it undoes the clickable state that the earlier bind left behind. I considered relying on the layout's own `android:clickable` instead. That cannot work once the view has been bound, because the framework's implicit `setClickable(true)` has already overwritten whatever the layout said. Only an explicit call restores a consistent state.

One consequence belongs in the note. The constructor calls `invalidateAll`, so the first pass runs the 0x11 branch even before any model is set. With this change, a freshly inflated row with no model ends up not clickable. If the layout marks the frame clickable only for ripple feedback, that feedback now appears only once a model is bound. I think that is the intended behaviour, because a tap on such a row does nothing. Probably no other code depends on the frame being clickable without a listener, but that still has to be checked.

I also thought about adding a null guard in `OnClickListenerImpl.onClick`, since `value` can now be null. It is not needed. The value is cleared in the same pass that detaches the listener from the frame, and the frame is the only place this listener is installed. Between `setUserModel(null)` and that pass, the old listener still holds A, and a click would reach A as it does today. I am leaving that pending-rebind window as it is rather than changing click timing.

Nothing else depends on these lines. The dirty bits, the masks and the other views are untouched. The status icons, the check and the name/avatar pass run exactly as before. The only branch that gains behaviour is the one already gated by 0x11. `setUserModel`, `setVariable` and the constructor keep their signatures, so constructing the binding through the mapper works unchanged.

The comments need to match. The field comment should say that the cached listener is emptied when the model goes away. The comment above the 0x11 branch currently says only that with a null model the listener stays null and the frame is given a null listener. The `setValue` Javadoc describes a null model as simply producing no listener, and it should now say that this is also how a stale model is dropped.

A test should bind a model and check that the frame is clickable. It should then set the model to null, execute pending bindings, and check that `isClickable()` is false and that the frame has no click listener. It should bind a second model, execute again, call `performClick` on the frame, and verify that only the second model's `onItemClicked` receives the frame view. A further case should inflate the row, execute bindings with no model at all, and check that the frame is not clickable.

@@ -58,7 +58,8 @@
 
     /**
      * Created on first use and kept afterwards; setValue points it at the current model, so the
-     * frame keeps the same listener object when the model is swapped.
+     * frame keeps the same listener object when the model is swapped. When the model becomes null
+     * its value is cleared, so it does not keep the removed model reachable.
      */
     private OnClickListenerImpl mUserModelOnItemClickedAndroidViewViewOnClickListener;
 
@@ -266,12 +267,16 @@
                 statusTwoVisibility = ((statusTwo) ? (View.VISIBLE) : (View.GONE));
             }
             // Runs only on model change or invalidate (0x11). With a null model the listener stays
-            // null, and the frame is given a null listener.
+            // null, the frame is given a null listener, and a cached listener drops the model it
+            // still points at.
             if ((dirtyFlags & 0x11L) != 0) {
                 // userModel::onItemClicked as click listener
 
                 if ((userModel) != null) {
                     onItemClickListener = ((this.mUserModelOnItemClickedAndroidViewViewOnClickListener == null) ? (this.mUserModelOnItemClickedAndroidViewViewOnClickListener = new OnClickListenerImpl()) : (this.mUserModelOnItemClickedAndroidViewViewOnClickListener)).setValue(userModel);
+                } else if (this.mUserModelOnItemClickedAndroidViewViewOnClickListener != null) {
+                    // setValue(null) returns null, so onItemClickListener stays null.
+                    onItemClickListener = this.mUserModelOnItemClickedAndroidViewViewOnClickListener.setValue(null);
                 }
             }
             // A null model gives userSelected false, which hides the check.
@@ -322,6 +327,9 @@
         if ((dirtyFlags & 0x11L) != 0) {
 
             this.mFrame.setOnClickListener(onItemClickListener);
+            // setOnClickListener(null) leaves the frame clickable from an earlier bind, so the
+            // clickable state is set explicitly to follow whether a listener is installed.
+            this.mFrame.setClickable(onItemClickListener != null);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -341,8 +349,9 @@
             value.onItemClicked(arg0); 
         }
         /**
-         * Returns null for a null model, so the caller installs no listener; otherwise it returns
-         * itself, which lets the call chain straight into setOnClickListener.
+         * Returns null for a null model, so the caller installs no listener; this is also how a
+         * cached listener forgets a model that has been removed. Otherwise it returns itself,
+         * which lets the call chain straight into setOnClickListener.
          */
         public OnClickListenerImpl setValue(UserViewModel value) {
             this.value = value;
